If anything goes wrong between accepting a request and getting a response, the in-progress flag is never released. This covers engine setup failing, the native HTTPS call throwing, the download cancel throwing, or the worker executor refusing the job. In each case the caller's callback is never answered. Every later rental, word lookup or segmentation request is then rejected with 1012 until the app restarts. An accepted request should always end: the flag is released and the callback gets an error with its own distinct code and the cause. Successful requests and existing error codes should behave as today.

The request gate here is a single boolean held by EllaReaderApi. dispatchRequest is synchronized. It checks the flag, rejects a busy caller with 1012 through postMain, and otherwise sets the flag and posts stopDownloadThenExecute to the main thread. That method cancels the book download and hands doHttpRequest to the parallel executor. doHttpRequest is the only place that ever sets the flag back to false. It does so in a straight line after QuanoZoViewer.onPostHttpsRequest returns and after SdkUtils.clearCocosActivity.

That straight line is the weakness. Three engine calls run before the native request: initLib, initJNI and setServerMode. Any of them can throw, and so can the native request itself. An UnsatisfiedLinkError is the obvious case, since these are native-backed calls, but any runtime exception also counts. When that happens, the clearing line is never reached. The exception escapes into the executor, the callback is never called, and the flag stays true for the life of the process. The same holds one step earlier. If cancelDownload throws on the main thread, or postParallel refuses the task (probably with a RejectedExecutionException once the executor is shut down), nothing ever runs doHttpRequest, so nothing ever clears the flag.

Take a concrete case. Suppose the native library fails to load. Today, rentBook is accepted, the flag goes true, initLib throws, and the rental callback never fires. The next queryWord call then finds isRequestInProgress() true. It receives onError("1012", "The request is in progress,please try again later"), and so does every call after it. The caller is told to retry something that can never succeed. After the change, the same failure clears the flag and answers the rental callback with onError("1013", "request execute failed: " followed by the throwable's string form). The next queryWord is admitted again and gets its own answer.

The normal path must not move. A response such as {"status":"1","code":"0"} still goes to onSuccess with the parsed object. A response with another status still goes to onError with its own code and message. Unparsable text still gives 1010 with the raw text, and an empty result still gives 1010 with "response is null". None of that parsing code changes. It simply runs after the new try block instead of after the straight-line calls.

For doHttpRequest, I wrap the three engine calls and the native request in one try. I catch Throwable rather than RuntimeException, because the most likely native failure is an Error subclass, and catching only runtime exceptions would leave exactly that case stuck. The release goes in a finally. That way the flag is cleared whether the block returned a result, failed, or failed in a way the catch records. The catch only stores the throwable. The callback is called after the finally and outside the try.

That ordering matters. If onError or onSuccess were called inside the try, an exception thrown by the caller's own callback would be caught and reported back to the same callback as a failed request. The callback would then be called twice. Keeping the callbacks outside preserves today's contract: an exception from the callback propagates exactly as it does now, and the flag is already released before any callback runs, as it is today.

The existing setRequestInProgress(true) inside doHttpRequest goes away. The flag is already set in dispatchRequest before the work is posted, so setting it again on the worker adds nothing. The doc comment on doHttpRequest already says the flag is set at dispatch.

The release itself becomes a small helper used from two places. On the worker path it first calls SdkUtils.clearCocosActivity, as today, and then clears the flag in a nested finally. A throw from clearCocosActivity therefore can no longer keep the gate shut either. I catch a RuntimeException from that cleanup and log it instead of letting it escape. Otherwise the finally in doHttpRequest would rethrow it, and the callback would again never be called. The helper takes a boolean saying whether the engine was touched. The early failure in stopDownloadThenExecute happens before any engine call, so it clears only the flag and leaves clearCocosActivity alone. That keeps that path from doing teardown work for a request that never reached the engine.

I considered reusing 1010 for these failures, but 1010 already has a meaning here: a response came back empty or unreadable. A thrown engine call or a refused executor job means no response ever existed. A caller deciding whether to retry or to report a broken install needs to tell these apart. 1011 means the parameters could not be built, and 1012 means busy, so the next free number, 1013, gets its own reporting helper next to rejectBusy. It follows rejectBusy's shape: onError with the code as a string, then SdkUtils.logError under the "EllaNet" tag with the same message. The message includes the throwable so the cause is not lost.

I also considered a simpler fix: clearing the flag in dispatchRequest after posting, or adding a timeout that forces it false. Clearing early would break the gate's purpose, which is to keep a second request out of the native engine while one is running. A timeout would need state and timing this class does not have, and it could release the gate while a slow native call is still in flight. Releasing on every exit path of the code that owns the request is the smallest change that keeps the single-request guarantee.

In stopDownloadThenExecute, the cancel and the hand-off move into one try that catches RuntimeException. If either throws, the flag is released without the Cocos cleanup and the callback gets 1013. This runs on the thread that postMain uses, so that error arrives there, just like the busy rejection. The worker-path 1013 arrives on the worker thread, like every other result from doHttpRequest. I chose to fail the request when the cancel throws rather than carry on. The cancel is done first on purpose, and sending a request while a download may still hold the engine is worse than a clear error.

Several comments become false and need mending. The class header says the flag is cleared after the native call returns; it now also covers throws and refused hand-offs, and mentions 1013. The doHttpRequest doc and the comment above the cleanup get the same update. The dispatchRequest doc and the comment next to setting the flag should say that, from that point on, every path releases the flag and answers the callback.

The public entry points keep their signatures, so the calls in EllaReaderApi and EllaReaderControl compile unchanged and get the same results on success and on existing errors. The only thing a caller can newly observe is code 1013, where today they get silence and then a stream of 1012s.

A test should pin down several things. With an engine call forced to throw, the callback receives exactly one onError with "1013", and isRequestInProgress() is false afterwards. A second dispatch after that failure is admitted rather than rejected with 1012. A throwing onSuccess does not produce an extra onError. And with a refused executor, the flag is cleared and the callback gets 1013 without clearCocosActivity being called.

@@ -4,8 +4,9 @@
  * then admits one request at a time using EllaReaderApi's in-progress flag: a busy caller is
  * rejected through ExecutorHub.postMain. An accepted one sets the flag, calls
  * BookDownloader.cancelDownload via postMain and runs doHttpRequest on the parallel executor. The
- * flag is cleared after the native call returns, and the callback receives either the parsed JSON
- * object or a code and message.
+ * flag is cleared once the native call returns or throws, or when the request cannot be handed to
+ * the executor, and the callback receives either the parsed JSON object or a code and message;
+ * code 1013 reports an accepted request that never produced a response.
  */
 package com.quanozo.saassdk;
 
@@ -48,21 +49,34 @@
     }
 
     /**
-     * Runs on a worker thread. The in-progress flag is set at dispatch and cleared after the native call; params[0] is the
-     * JSON body and params[1] the query-style string.
+     * Runs on a worker thread. The in-progress flag is set at dispatch and released here whether the
+     * native call returns or throws; params[0] is the JSON body and params[1] the query-style string.
      */
     private static void doHttpRequest(Context context, int mode, String url, String[] params, RequestCallback requestCallback) {
-        // The engine is initialised and the server mode set on every request, before the native
-        // call.
-        QuanoZoViewer.initLib(context);
-        QuanoZoViewer.initJNI(context, context.getAssets());
-        QuanoZoViewer.setServerMode(mode);
-        EllaReaderApi.getInstance().setRequestInProgress(true);
-        String result = QuanoZoViewer.onPostHttpsRequest(url, params[0], params[1]);
-        // The Cocos activity is cleared after each request unless it is EllaReaderActivity, then
-        // the flag is cleared so the next dispatch is admitted.
-        SdkUtils.clearCocosActivity();
-        EllaReaderApi.getInstance().setRequestInProgress(false);
+        String result = null;
+        Throwable failure = null;
+        try {
+            // The engine is initialised and the server mode set on every request, before the native
+            // call.
+            QuanoZoViewer.initLib(context);
+            QuanoZoViewer.initJNI(context, context.getAssets());
+            QuanoZoViewer.setServerMode(mode);
+            result = QuanoZoViewer.onPostHttpsRequest(url, params[0], params[1]);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            failure = e;
+        } finally {
+            // The Cocos activity is cleared after each request unless it is EllaReaderActivity, then
+            // the flag is cleared so the next dispatch is admitted, even when engine setup or the
+            // native call threw.
+            releaseRequest(true);
+        }
+        // Callbacks run only after the flag is released and outside the try, so an exception thrown
+        // by the callback itself is never reported back to it as a failed request.
+        if (failure != null) {
+            rejectFailed(requestCallback, failure);
+            return;
+        }
         String code;
         String msg;
         // Status "1" calls onSuccess and returns. Any other status reaches onError with the
@@ -101,6 +115,34 @@
     }
 
     /**
+     * Code 1013 means an accepted request never produced a response: the engine could not be set
+     * up, the native call threw, or the request could not be handed to the parallel executor. The
+     * message carries the cause.
+     */
+    private static void rejectFailed(RequestCallback callback, Throwable cause) {
+        String msg = "request execute failed: " + cause;
+        callback.onError(String.valueOf(1013), msg);
+        SdkUtils.logError("EllaNet", msg);
+    }
+
+    /**
+     * Clears the in-progress flag so the next dispatch is admitted. When the engine was used, the
+     * Cocos activity is cleared first; a failure there is logged and never keeps the flag set.
+     */
+    private static void releaseRequest(boolean engineUsed) {
+        try {
+            if (engineUsed) {
+                SdkUtils.clearCocosActivity();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            SdkUtils.logError("EllaNet", "clear cocos activity failed");
+        } finally {
+            EllaReaderApi.getInstance().setRequestInProgress(false);
+        }
+    }
+
+    /**
      * Returns null if JSON building fails, which dispatchRequest turns into error 1011. The query
      * string lists its keys alphabetically, like the other builders.
      */
@@ -189,7 +231,8 @@
     /**
      * synchronized makes checking the in-progress flag and setting it one step for all callers. A
      * null params array is reported synchronously on the calling thread, while a busy rejection
-     * goes through postMain.
+     * goes through postMain. Once the flag is set, every later failure releases it and reaches the
+     * callback with 1013.
      */
     private static synchronized void dispatchRequest(Context context, int mode, String url, String[] strings, RequestCallback mCallback) {
         if (EllaReaderApi.getInstance().isRequestInProgress()) {
@@ -207,7 +250,8 @@
             return;
         }
         // Setting the flag before posting covers the gap until doHttpRequest runs, so a second
-        // dispatch in between is rejected.
+        // dispatch in between is rejected. From here on, stopDownloadThenExecute and doHttpRequest
+        // release it on every path.
         EllaReaderApi.getInstance().setRequestInProgress(true);
         ExecutorHub.postMain(new Runnable() {
             @Override
@@ -219,10 +263,17 @@
 
     /**
      * The download is cancelled first on this posted thread; the request itself then goes to the
-     * parallel executor.
+     * parallel executor. If cancelling or handing off throws, the engine was never used, so only the
+     * flag is released and the callback gets 1013 on this thread.
      */
     private static void stopDownloadThenExecute(Context context, int mode, String url, String[] strings, RequestCallback mCallback) {
-        BookDownloader.getInstance().cancelDownload();
-        ExecutorHub.postParallel(() -> doHttpRequest(context, mode, url, strings, mCallback));
+        try {
+            BookDownloader.getInstance().cancelDownload();
+            ExecutorHub.postParallel(() -> doHttpRequest(context, mode, url, strings, mCallback));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseRequest(false);
+            rejectFailed(mCallback, e);
+        }
     }
 }
